Writing to a SparseIntArray through these extensions always replaces. When two arrays share a key, adding them or copying one into the other keeps only the incoming value, and indexed assignment overwrites whatever is stored. That loses data when the values are tallies, minimums or bit masks, and callers have to write the lookup and store themselves.

Let callers decide how the stored and incoming values are combined when a key is already present. This should work for a single entry, for copying into an existing array, and for building a new one. Existing calls must keep overwriting, and the documentation should make the difference clear.

Every bulk or single write here ends in a plain `put`. `putAll` loops over `other` and calls `put` with each key and value, `set` forwards straight to `put`, and the documentation of `plus` says that the value from `other` is used when both arrays have the key. That is a sensible default for configuration-like data. It is the wrong result when the ints are counts, lower bounds or flags, because the value already stored is silently dropped.

Take an array holding 1 to 5 and 4 to 2, and another holding 4 to 3 and 9 to 1. Today `plus` gives 1 to 5, 4 to 3 and 9 to 1, so the 2 under key 4 is gone. If these are tallies, the caller wants 4 to 5. With a combining function that adds its arguments, the new overload gives 1 to 5, 4 to 5 and 9 to 1. Keys 1 and 9 occur on one side only, so they keep their values without the function being called.

For a single key, a caller can get part of the way with `getOrDefault`, for example by reading with a default of 0 and storing the sum. That only works when the operation has a neutral default. For a minimum, a default of 0 is simply wrong: with key 4 absent and an incoming 7, the minimum of 0 and 7 stores 0 instead of 7. So the operation has to distinguish an absent key from a present one, which means looking at the result of `indexOfKey` rather than at a substituted value.

I therefore start with a `merge` function for one entry and build the other two on it. It looks up the key, calls `combine` with the stored value and the incoming one if the key is there, and otherwise takes the incoming value as it is. It stores the result and returns it, which is handy when a caller wants the new count right after bumping it. The parameter names `current` and `incoming` matter, because for a non-commutative operation such as subtraction the order decides the result, and it has to be the same in all three functions.

`merge` writes back with `put(key, merged)` even though the index is already known. Writing by position would save a second search, but `setValueAt` on SparseIntArray needs a fairly recent API level, and these extensions should not raise the requirement. There is also a correctness argument: `combine` is caller code and could touch the same array, in which case the index found earlier may point at another entry. Storing by key stays right in that case, and one extra binary search is a small price.

For the bulk case I add an overload of `putAll` that takes `combine` and calls `merge` for each entry of `other`. I prefer an overload to a default argument on the existing function. The existing `putAll` keeps its signature and its direct `put`, so present callers are compiled exactly as before and pay for no lookup they do not need. The overload of `plus` follows the same pattern: it allocates for the sum of both sizes, copies the receiver in with the overwriting `putAll`, and then merges `other`. Since it works on the fresh array, neither input is modified. It cannot be an operator, because `+` has no room for a second argument, so it is called as `a.plus(b) { ... }`, while `a + b` still resolves to the present function.

Merging an array into itself deserves a thought, since `putAll` then reads and writes the same storage. Every key is already present, so no entry is inserted, the positions do not move, and each key is visited once. With addition, 1 to 5 and 4 to 2 become 1 to 10 and 4 to 4, which is what one would expect.

A combined result of 0 is stored like any other value and the key stays. Dropping such entries would be a surprise, because this array distinguishes a key mapped to 0 from a missing key. If `combine` throws, `merge` has not reached its `put`, so that entry is untouched. In the bulk `putAll`, however, entries handled earlier remain merged. I accept that, because undoing them would need a copy of the array on every call.

The documentation needs to change along with this. `plus` and `putAll` each get a pointer to their combining overload, and the `putAll` text now says outright that values for shared keys are replaced, which it leaves unsaid today. `set` has no documentation at all, so I state that it replaces and refer to `merge`.

Tests should pin down the example above for both `putAll` and `plus`, including that the inputs of `plus` are unchanged. For `merge`, they should check that `combine` is not called for an absent key, that the returned value equals the stored one, and that a result of 0 leaves the key present. Subtraction is a good choice for fixing the argument order: merging 3 into a stored 10 must give 7, not -7. One more case should confirm that the overwriting `putAll`, `+` and `set` still let the incoming value win.

@@ -23,6 +23,24 @@
 }
 
 inline fun SparseIntArray.getOrDefault(key: Int, defaultValue: Int): Int = get(key, defaultValue)
+
+/**
+ * Stores [value] under [key] if the key is absent. Otherwise stores the result of calling [combine]
+ * with the current value and [value], in that order.
+ *
+ * @return the value that is now stored under [key].
+ */
+inline fun SparseIntArray.merge(
+  key: Int,
+  value: Int,
+  combine: (current: Int, incoming: Int) -> Int
+): Int {
+  val index = indexOfKey(key)
+  val merged = if (index >= 0) combine(valueAt(index), value) else value
+  // Stored by key, not by index, because combine may have changed this array.
+  put(key, merged)
+  return merged
+}
 
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
   // Visits entries in ascending key order. Adding or removing entries inside action shifts the
@@ -59,7 +77,7 @@
 /**
  * Returns a new [SparseIntArray] containing all key-value pairs from both original and [other] arrays.
  * If one of original array contains the same key as key in [other] array, the value from [other]
- * array is used.
+ * array is used. To combine the two values instead, use the overload that takes a function.
  */
 inline operator fun SparseIntArray.plus(other: SparseIntArray): SparseIntArray =
     SparseIntArray(size + other.size).also {
@@ -70,11 +88,40 @@
     }
 
 /**
- * Puts all key-value pairs from an [other] array into a this array.
+ * Returns a new [SparseIntArray] containing all key-value pairs from both original and [other] arrays.
+ * If both arrays contain the same key, the result of calling [combine] with the value from the
+ * original array and the value from [other] array, in that order, is used.
+ */
+inline fun SparseIntArray.plus(
+  other: SparseIntArray,
+  combine: (current: Int, incoming: Int) -> Int
+): SparseIntArray =
+    SparseIntArray(size + other.size).also {
+      it.putAll(this)
+      it.putAll(other, combine)
+    }
+
+/**
+ * Puts all key-value pairs from an [other] array into a this array. Values of keys which are already
+ * present are replaced. To combine them instead, use the overload that takes a function.
  */
 inline fun SparseIntArray.putAll(other: SparseIntArray) {
   for (index in 0 until other.size) {
     this@putAll.put(other.keyAt(index), other.valueAt(index))
+  }
+}
+
+/**
+ * Puts all key-value pairs from an [other] array into a this array. If a key is already present, the
+ * result of calling [combine] with the current value and the value from [other] array, in that
+ * order, is stored.
+ */
+inline fun SparseIntArray.putAll(
+  other: SparseIntArray,
+  combine: (current: Int, incoming: Int) -> Int
+) {
+  for (index in 0 until other.size) {
+    merge(other.keyAt(index), other.valueAt(index), combine)
   }
 }
 
@@ -91,6 +138,9 @@
   } else false
 }
 
+/**
+ * Stores [value] under [key], replacing any current value. Use [merge] to combine the two instead.
+ */
 inline operator fun SparseIntArray.set(key: Int, value: Int) {
   put(key, value)
 }
